Sign-in judges the phone number only by its character count. A valid number typed or pasted with spaces or hyphens is refused, while ten characters that aren't all digits go to the server. Common separators should be ignored, and exactly ten digits required before requesting a code.

The only local check in sendOtp is `phone.length != 10`, which counts characters and never looks at what they are. This fails in both directions. A number copied from a contact card often carries a space or a hyphen, so it is longer than ten characters and is refused, although the user did enter a 10-digit number. Conversely, any ten characters pass the check, and the user then has to wait for a server reply to a number that cannot be right.

I want the check to work on the digits. A private helper strips whitespace, hyphens, dots and round brackets, then returns the rest only if it is exactly ten characters from 0 to 9, and null otherwise. With `98765 43210`, the present length is 11, so sendOtp sets "Enter your 10-digit phone number" and returns. With the helper, it becomes `9876543210` and the request goes ahead. With `98765-4321`, the present length is 10, so it passes despite holding nine digits. With the helper, nine digits are left and the same message appears without a request.

Filtering out everything that is not a digit would be shorter, but it would silently turn a typo such as `98765x43210` into a number the user never confirmed, so letters must still cause a refusal. I also leave country prefixes alone: `+91 98765 43210` stays refused, because dropping a prefix means assuming a country, and the message already asks for ten digits. Comparing against `'0'..'9'` instead of calling isDigit keeps digits from other scripts out of the request; ten of those pass the length check today and will now be refused.

The cleaned value has to be written back to `phone`, because verifyOtp probably sends the same property and both requests should carry the same number. The visible effect is that the field loses its separators once the number is accepted; a refused entry stays as typed. LoginScreen and OtpScreen both call sendOtp, and a second call with a cleaned number changes nothing in it. Whether the login field already limits what can be typed still has to be checked. Tests should pin down both examples, a plain ten-digit number, a number containing a letter, and that `phone` is untouched after a refusal.

@@ -50,12 +50,15 @@
     }
 
     fun sendOtp() {
-        // The only local rule is a length of exactly ten characters. Any other length stops here
-        // without a request.
-        if (phone.length != 10) {
+        // The only local rule is exactly ten digits once separators are ignored. Anything else
+        // stops here without a request, and the field keeps what was typed.
+        val digits = tenDigitPhone(phone)
+        if (digits == null) {
             errorMessage = "Enter your 10-digit phone number"
             return
         }
+        // Written back so that every later use of phone has the same plain form.
+        phone = digits
         isLoading = true
         errorMessage = null
         viewModelScope.launch {
@@ -75,6 +78,15 @@
                 errorMessage = "Couldn't reach the server. Check your connection."
             }
         }
+    }
+
+    /**
+     * Returns [raw] without whitespace, hyphens, dots and round brackets, or null when what is
+     * left is not exactly ten digits.
+     */
+    private fun tenDigitPhone(raw: String): String? {
+        val digits = raw.filterNot { it.isWhitespace() || it in "-.()" }
+        return digits.takeIf { it.length == 10 && it.all { c -> c in '0'..'9' } }
     }
 
     /** NameScreen passes true to send the typed name with the code. */
